The rating sheet carries its own logic for deciding whether it may appear, but that logic is private and the callback it reports to cannot be supplied from outside, so no screen can use it. Let a host screen ask for the sheet in one call, giving the rating source and type, and learn whether it was shown. A show should count against the retry limits only when the sheet is really put up, not when the host has already saved its state or a sheet is already open. One request should download the rating config at most once.

The class holds two things that never meet. One is the sheet itself, and the other is the chain that decides whether the sheet may appear. The header calls that chain private, and `onShowRating`, which receives its result, is a private `lateinit`. A caller can neither start the decision nor supply the callback. If anything did start it today, the first report would throw, because `onShowRating` would be read before assignment.

The arguments have a similar gap. The dislike button reads `rating_source` and `rating_type` from them, but the keys are bare strings inside the click listener, so a host has to know them by heart. If a key is missing, the feedback goes out with the `UNKNOWN` name. If there are no arguments at all, the `arguments?.let` block is skipped and no feedback is sent. An entry point that takes the source and type should fill these in itself.

The third problem is where a show gets counted. `shouldShow` calls `incrementEventTriggeredTimes` and `updateTimestamp` as soon as its conditions pass, and only then reports `doShow`. At that moment nothing has been displayed. Once a real display step follows the decision, that step can fail, and the user would lose one of a small number of attempts without ever seeing the question.

So I want one function in the companion object, `showIfDue`, that takes a `FragmentManager`, a `RatingSource`, a `RatingType` and an optional callback. It builds the fragment, fills the arguments, assigns `onShowRating` and starts `showRating`. The companion can reach the private members, so the chain stays private and hosts get exactly one door. The argument keys become constants shared by the writer and the reader, with their values unchanged, so a host that already builds the bundle by hand keeps working.

I considered simply making `onShowRating` and `showRating` public. That would leave every host to create the fragment, set the callback in the right order, build the bundle and call `show` at a safe moment. Each of those is easy to forget, and the last one can crash. Moving the whole chain into a separate class is also possible, but the chain is small, and an unattached fragment instance can hold the state of one request well enough.

The display step goes into a private function, `present`. It returns false if the manager has saved its state or is destroyed, because `show` commits a normal transaction and throws after the state is saved. That matters most when the config has to be downloaded first, since the user may leave the screen before the response arrives. Allowing state loss would avoid the exception, but the sheet could then vanish while still being counted, so refusing is the better answer.

`present` also returns false when the manager already holds a fragment under the sheet's tag. After that it calls `show`, and only then updates the count and the timestamp. With this order, an exception from `show` cannot use up an attempt either. The callback assigned in `showIfDue` combines both steps: it reports `allowed && fragment.present(manager)`, so a host hears true only when the sheet has been handed to the manager.

The example in the `shouldShow` comment shows the difference. The limit is 3, two shows have happened, `timeDays` is 7 and 8 days have passed since install. Today the count goes to three inside `shouldShow`, whatever happens next. With the new lines `doShow` is still true, but if the host has saved its state, `present` returns false, the count stays at two and the host hears false. If the manager is ready, the sheet goes up, the count becomes three and the host hears true.

The day comparison stays strict. With `timeDays` at 7 and exactly 7 days since install, `daysSinceInstall > 7` is false, so `doShow` stays false, `present` is never called and nothing is counted. I leave those conditions alone, since the task concerns who can ask and when a show counts, not the limits themselves.

Making the chain reachable also exposes a loop. In the `NONE` branch `showRating` always calls `fetchRatingConfig`, and the header says that the config is fetched and then evaluated again. If the downloaded config still yields `NONE` for this platform, the second evaluation starts another download, and this goes on for as long as downloads succeed. While no caller could start the chain this was harmless, but behind a public call it would be a steady stream of requests.

A flag on the instance, `configRequested`, ends that. `fetchRatingConfig` sets it before building its callback, and the `NONE` branch reports false when it is already set. For a config without a usable state, the present lines give fetch, `NONE`, fetch, `NONE` and so on, whereas the new ones give fetch, `NONE`, false. Every `showIfDue` call creates a new fragment, so the flag covers one request only, and a later request may download again.

The system can recreate the sheet after a rotation, and that instance has no `onShowRating`. This is safe because only the decision chain reads the callback, and `showIfDue` is what starts the chain. The arguments are restored with the fragment, so the dislike button still finds its source and type. I note the missing callback in the property's comment, because someone adding a new read of it would otherwise run into the `lateinit` exception.

Two limits remain. `show` commits asynchronously, so two requests made in the same pass of the main thread could both find no tagged fragment and both go ahead. `showNow` would close that gap, but it throws when the manager is already executing transactions, which is a worse trade for a host calling from a lifecycle callback. I also still have to check that the API callback arrives on the main thread. It probably does, but `present` depends on it when it checks the manager.

Tests should pin down four outcomes. An allowed request on a ready manager shows one sheet, counts once and reports true. The same request on a manager with saved state reports false and leaves the count and timestamp untouched. A config that still leaves the state at `NONE` leads to exactly one download and a false report. Finally, the fragment's arguments should contain the given source and type under the existing keys, so that the dislike feedback carries them instead of the `UNKNOWN` names.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking whether the user likes the app, logging an analytics event when it
  * opens, on each button and on cancel. Liking dismisses the sheet and opens the store listing;
- * disliking dismisses it and sends rating feedback built from the arguments. A private chain
- * decides visibility from the stored rating state: an active state checks retry limits, no state
- * fetches the config and re-evaluates, and any other state reports false through onShowRating.
+ * disliking dismisses it and sends rating feedback built from the arguments. Hosts ask for the
+ * sheet with showIfDue, which decides from the stored rating state: an active state checks retry
+ * limits, no state fetches the config once and re-evaluates, and any other state reports false.
+ * A show is counted only when the sheet has been handed to the fragment manager.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,8 +23,45 @@
 
     /**
      * Receives the visibility decision; as a lateinit, reading it before assignment throws.
+     * Only showIfDue assigns it, so an instance recreated by the system does not have one.
      */
     private lateinit var onShowRating : (isShowed: Boolean) -> Unit
+
+    /**
+     * Set once this request has asked for the config, so that a config which still yields no
+     * state ends the decision instead of being downloaded again.
+     */
+    private var configRequested = false
+
+    companion object {
+        private const val SHEET_TAG = "rating_sheet"
+        private const val ARG_SOURCE = "rating_source"
+        private const val ARG_TYPE = "rating_type"
+
+        /**
+         * Shows the sheet through [manager] if the rating state and the retry limits allow it.
+         *
+         * [source] and [type] go into the feedback that is sent when the user dislikes the app.
+         * [onShowRating] is told whether the sheet is shown; if the config has to be downloaded
+         * first, this may happen after the call has returned.
+         */
+        fun showIfDue(
+            manager: FragmentManager,
+            source: RatingSource,
+            type: RatingType,
+            onShowRating: (isShowed: Boolean) -> Unit = {}
+        ) {
+            val fragment = RatingDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SOURCE, source.toString())
+                putString(ARG_TYPE, type.toString())
+            }
+            fragment.onShowRating = { allowed ->
+                onShowRating(allowed && fragment.present(manager))
+            }
+            fragment.showRating()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +95,8 @@
             dismissAllowingStateLoss()
             arguments?.let {
                 // Missing argument keys fall back to the UNKNOWN names.
-                val source = it.getString("rating_source") ?: RatingSource.UNKNOWN.toString()
-                val type = it.getString("rating_type") ?: RatingType.UNKNOWN.toString()
+                val source = it.getString(ARG_SOURCE) ?: RatingSource.UNKNOWN.toString()
+                val type = it.getString(ARG_TYPE) ?: RatingType.UNKNOWN.toString()
                 //send feedback only if there is activity
                 activity?.let { FeedbackSender.getInstance(it).send(FeedbackType.RATING_FEEDBACK, null, source, type) }
             }
@@ -80,7 +119,12 @@
                     shouldShow()
                 }
                 RatingState.NONE -> {
-                    fetchRatingConfig()
+                    // A state still missing after the download will not appear by asking again.
+                    if (configRequested) {
+                        onShowRating(false)
+                    } else {
+                        fetchRatingConfig()
+                    }
                 }
                 else -> {
                     onShowRating(false)
@@ -91,7 +135,8 @@
     private fun shouldShow() {
         // Stays false unless both a config and its retry settings exist; a missing number or
         // timeDays counts as 0. With number 3, two shows so far, timeDays 7 and 8 days since
-        // install, the sheet is shown and the count and timestamp are updated.
+        // install, the sheet may be shown. The count and timestamp are left to present, which
+        // knows whether the sheet really went up.
         var doShow = false
         InputValidator.instance().config?.let { config ->
             config.retry?.let { retryRating ->
@@ -100,8 +145,6 @@
                     // shown.
                     if (InputValidator.instance().daysSinceInstall > (retryRating.timeDays ?: 0)) {
                         doShow = true
-                        InputValidator.instance().incrementEventTriggeredTimes()
-                        InputValidator.instance().updateTimestamp()
                     }
                 }
             }
@@ -109,7 +152,26 @@
         onShowRating(doShow)
     }
 
+    /**
+     * Shows the sheet and counts the show. Returns false and counts nothing when the host can no
+     * longer take a transaction or a sheet is already open.
+     */
+    private fun present(manager: FragmentManager): Boolean {
+        // The host may have been left while the config was downloading; show would then throw.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return false
+        }
+        if (manager.findFragmentByTag(SHEET_TAG) != null) {
+            return false
+        }
+        show(manager, SHEET_TAG)
+        InputValidator.instance().incrementEventTriggeredTimes()
+        InputValidator.instance().updateTimestamp()
+        return true
+    }
+
     private fun fetchRatingConfig() {
+        configRequested = true
         val callback = ApiCallback(
             RatingResponse::class.java,
             RatingResponseDeserializer(),
